Remote config can only be refreshed on the SDK's own schedule. If the last fetch is still inside the configured fetch interval, asking again just reuses the old values, so a screen has no way to demand newer ones. And once the app texts have been read, a successful fetch never changes them until the process restarts.

Let callers of both fetch variants say how old already fetched config may be, including "not at all". After any successful fetch, app texts should follow the active config, but never lose usable texts to a broken or empty value. Calls that state no age must keep fetching as they do now.

Both fetch and suspendFetch call fetchAndActivate() on the injected FirebaseRemoteConfig with no arguments. That call follows the minimum fetch interval configured on the SDK: while the last successful fetch is younger than the interval, the task succeeds from what is already stored on the device and the server is not asked. This suits app start, but a caller that knows it needs newer values cannot express that through either method.

The second half of the problem is in getAppText. It parses app_static_texts only while cachedAppText is empty, and afterwards returns the cached map without looking at Remote Config. Neither fetch method touches that map. So even when a fetch succeeds and activates new texts, a process that has already read its texts keeps the old ones. A fresher fetch would be of limited use if the texts stayed frozen, so I treat the two as one piece of work.

A concrete case shows the freeze. Suppose the active app_static_texts is {"retry":"Retry"} and something calls getAppText() before the startup fetch completes. The fetch then activates {"retry":"Try again"}. Under the present lines getAppText()["retry"] still gives "Retry", because the cache is not empty. Under the new lines the successful fetch marks the cached map as outdated, the next getAppText() parses again, and the same lookup gives "Try again".

For the age option I give both methods an optional maxAgeInSeconds that defaults to null. The SDK already has a fetch overload that takes a minimum interval in seconds for a single call, and a maximum acceptable age is the same number seen from the caller's side. A Boolean for forcing a fetch would also work, but it leaves nothing between the configured interval and always contacting the server. With a number, a pull-to-refresh can accept config that is a minute old, and 0 still means that no stored config is good enough. I name that value MAX_AGE_FETCH_NOW so that a bare 0 does not need explaining at the call site.

Take config that was fetched 600 seconds ago, with a configured interval of 12 hours. Today fetch() succeeds without contacting the server, and it will keep doing so when no age is given. With the new option, fetch(300) goes to the server because 600 is more than 300, while fetch(900) accepts the stored config. In each case the stored or newly fetched config is then activated.

The alternative I reject is lowering the interval in the SDK's settings before a fetch and restoring it afterwards. Those settings belong to the shared FirebaseRemoteConfig instance, so a second fetch running at the same time would pick up the temporary value. Passing the interval with the single call leaves no shared state behind.

The overload with an interval only fetches, so activation has to be chained. I put this in one private fetchAndActivate helper that both public methods use. With null it returns the SDK's fetchAndActivate() task, so calls without an age take the same route as now. Otherwise it calls fetch with the age and continues with activate() through onSuccessTask. If the fetch fails, activate() is not reached and the failure carries through to the returned task, so the existing failure listeners still report false. A negative age makes no sense as an age, and I clamp it to 0 instead of relying on how the SDK treats it.

A very small age has a limit that callers should know about. The SDK or the server can throttle clients that fetch too often, and then the task fails. That arrives as Event(false) or false, which is how a failed fetch is reported today, and the active config stays as it was. The comment on fetch should say this, so that nobody puts a zero age into a polling loop.

The success listeners set the outdated flag before they post the Event or resume the coroutine. The order matters, because an observer of the fetch status may read texts as soon as it is told about the success. I set the flag on every success and ignore the Boolean that the task carries. That Boolean is false when nothing new was activated by this call, but the active config may still have changed after the cached map was parsed, and one extra parse is a small price for not having to reason about that.

I do not simply empty cachedAppText on success. If the newly activated value were malformed JSON or an empty string, emptying would throw away texts that work and leave callers with an empty map. With the flag, the old map stays until a parse produces a map with entries. So if {"retry":"Retry"} is loaded and the next config carries a truncated value, getAppText()["retry"] still gives "Retry". When nothing has been loaded yet, a bad value still gives an empty map, and the parse is still retried on the next call.

A lazy re-parse is also better than parsing inside the success listener. Task listeners without an executor run on the main thread, and I would rather not move JSON parsing there for every fetch. With the flag, the work stays with whichever caller next needs a text, as it does now for the first parse.

The flag brings in a threading question. The listener writes it on the main thread, while getAppText is probably also called from background threads, since AuthRepositoryImpl builds failure messages through getErrorMessageText. The flag is therefore volatile, and getAppText clears it before it reads the config value, so a fetch that completes during a parse sets it again and causes another parse. I also make getAppText synchronized. Without that, a slow parse of the old value could finish after a parse of the new one and overwrite it, with the flag already cleared.

Consumers that keep their own copy of a config value do not benefit automatically. HomeViewModel, for instance, holds getInSeasonTopAd() in a lazy property, so that instance keeps its first value whatever is fetched later. Changing such consumers is a separate decision. The comments that describe the map as filled once and then reused stop being true, so they have to be rewritten together with the behaviour.

Tests should pin down the routing first: no age leads to fetchAndActivate(), 300 leads to fetch(300) followed by activate(), and -5 leads to fetch(0). A failed fetch with an age must report false and never call activate(). For the texts, I would check that a changed value appears after a successful fetch, that it does not appear after a failed one, that a malformed or empty value keeps the earlier map, and that repeated getAppText() calls with no fetch between them read the config value only once.

@@ -4,14 +4,17 @@
  * while others use only the base URL or return the raw value. Templates are filled by plain string
  * replacement of placeholders such as {titleAlias}, {token} or {{PLAYERID}}. fetch() or
  * suspendFetch() activate newly fetched values, and until one of them completes the getters read
- * whatever config is currently active. The only state the class keeps is the cached app-text map,
- * which is filled on the first successful parse and then reused.
+ * whatever config is currently active. Both take an optional maximum age for config that has
+ * already been fetched, so a caller can ask for fresher values than the configured fetch interval
+ * would give. Besides the fetch status, the class keeps the cached app-text map, which is parsed
+ * on first use and again on the first use after each successful fetch.
  */
 package com.sellatix.prokabaddi.data.remoteconfig
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,34 +51,69 @@
      */
     private val _isConfigFetched = MutableLiveData<Event<Boolean>?>(null)
     /**
-     * Stays empty until a parse of app_static_texts yields a map; an empty result leaves it empty,
-     * so the parse is retried on the next getAppText() call.
+     * Stays empty until a parse of app_static_texts yields texts; until then the parse is retried
+     * on every getAppText() call. Once filled, it is only ever replaced by another non-empty map.
      */
     private var cachedAppText: Map<String, String> = hashMapOf()
+    /**
+     * Set by every successful fetch, because the active config may then hold other texts than
+     * cachedAppText. The next getAppText() call clears it and parses again. Volatile, since the
+     * fetch listeners run on the main thread while texts may be read on any thread.
+     */
+    @Volatile
+    private var appTextOutdated = false
 
     fun isConfigFetched(): LiveData<Event<Boolean>?> = _isConfigFetched
 
     /**
      * Starts the fetch and returns at once; the outcome reaches callers only through
      * isConfigFetched(). postValue delivers it to observers on the main thread.
-     */
-    fun fetch(): Unit {
-        firebaseRemoteConfig
-            .fetchAndActivate()
-            .addOnSuccessListener { _isConfigFetched.postValue(Event(true)) }
+     *
+     * maxAgeInSeconds says how old already fetched config may be before the server is asked again.
+     * For example, 60 accepts config fetched within the last minute, and MAX_AGE_FETCH_NOW accepts
+     * none. With null, the fetch interval configured on Remote Config decides. Fetching too often
+     * can be throttled, which is reported like any other failed fetch.
+     */
+    fun fetch(maxAgeInSeconds: Long? = null): Unit {
+        fetchAndActivate(maxAgeInSeconds)
+            .addOnSuccessListener {
+                // Set before the event is posted, so an observer that reads texts gets the new ones.
+                appTextOutdated = true
+                _isConfigFetched.postValue(Event(true))
+            }
             .addOnFailureListener { _isConfigFetched.postValue(Event(false)) }
     }
 
     /**
      * Suspends until fetchAndActivate's task completes and resumes with true on success or false
      * on failure. suspendCoroutine does not react to cancellation, so the caller waits for the
-     * task either way.
-     */
-    suspend fun suspendFetch(): Boolean = suspendCoroutine { cont ->
-        firebaseRemoteConfig
-            .fetchAndActivate()
-            .addOnSuccessListener { cont.resume(true) }
+     * task either way. maxAgeInSeconds has the same meaning as in fetch(); the outcome is returned
+     * only and not posted to isConfigFetched().
+     */
+    suspend fun suspendFetch(maxAgeInSeconds: Long? = null): Boolean = suspendCoroutine { cont ->
+        fetchAndActivate(maxAgeInSeconds)
+            .addOnSuccessListener {
+                // Set before resuming, so the caller reads the new texts straight away.
+                appTextOutdated = true
+                cont.resume(true)
+            }
             .addOnFailureListener { cont.resume(false) }
+    }
+
+    /**
+     * Without a maximum age this is Remote Config's own fetchAndActivate(). With one, the age is
+     * passed as the minimum fetch interval of this single call, which leaves the configured
+     * interval untouched for all other fetches. Negative ages count as 0.
+     */
+    private fun fetchAndActivate(maxAgeInSeconds: Long?): Task<Boolean> {
+        if (maxAgeInSeconds == null) {
+            return firebaseRemoteConfig.fetchAndActivate()
+        }
+        // fetch() with an interval does not activate anything, so activate() follows it; a failed
+        // fetch skips activate() and fails the returned task.
+        return firebaseRemoteConfig
+            .fetch(maxAgeInSeconds.coerceAtLeast(MAX_AGE_FETCH_NOW))
+            .onSuccessTask { firebaseRemoteConfig.activate() }
     }
 
     /**
@@ -216,29 +254,37 @@
     }
 
     /**
-     * After the first parse that yields a map, the cache is returned without reading Remote Config
-     * again, so later fetches that change app_static_texts are not seen while it is non-empty.
-     */
+     * Returns the cached map without reading Remote Config, unless the map is still empty or a
+     * fetch has succeeded since the last parse. If the new value yields no texts, the map already
+     * held stays in use. Synchronized, so a slow parse of an old value cannot overwrite the result
+     * of a later one.
+     */
+    @Synchronized
     override fun getAppText(): Map<String, String> {
+        if (cachedAppText.isEmpty() || appTextOutdated) {
+            // Cleared before the config value is read, so a fetch that succeeds during the parse
+            // sets it again and the next call parses once more.
+            appTextOutdated = false
+            parseAppText()?.let { cachedAppText = it }
+        }
+        return cachedAppText
+    }
+
+    /**
+     * Parses the active app_static_texts value. Gives null for malformed JSON, for an unset key
+     * and for a map without entries, so the caller can keep the texts it has.
+     */
+    private fun parseAppText(): Map<String, String>? {
         // The anonymous TypeToken subclass keeps the HashMap<String, String> type arguments
         // available to Gson at runtime.
         val type = object : TypeToken<HashMap<String, String>>() {}.type
-        return if (cachedAppText.isEmpty()) {
-            try {
-                gson.fromJson<Map<String, String>>(
-                    firebaseRemoteConfig.getString(KEY_APP_STATIC_TEXT),
-                    type
-                )?.also {
-                    // Storing the parsed map here is what makes later calls skip parsing.
-                    cachedAppText = it
-                } ?: cachedAppText
-            } catch (e: Exception) {
-                // On malformed JSON this returns the cache as it stands, which is still empty at
-                // this point.
-                cachedAppText
-            }
-        } else {
-            cachedAppText
+        return try {
+            gson.fromJson<Map<String, String>>(
+                firebaseRemoteConfig.getString(KEY_APP_STATIC_TEXT),
+                type
+            )?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -745,6 +791,12 @@
         const val RATIO_16_9 = "16-9"
         const val RATIO_1_1 = "1-1"
 
+        /**
+         * Maximum age for fetch() and suspendFetch() that accepts no already fetched config, so
+         * the server is always asked.
+         */
+        const val MAX_AGE_FETCH_NOW = 0L
+
 
     }
 }
